The binding code for an aspect row is harder to read than it needs to be. The three glyph views (both planets and the aspect) are each set up with the same three calls, copied almost word for word. The orb suffix is computed far from where it is used. The text icon rule sits four levels deep in nested ifs. I would like bindValues to read as a short list of what the row shows. The rules for the glyphs, the orb text and the icon should each be stated once. What the row displays, announces and does on click must not change.

Today bindValues sets up the three glyph views the same way. planet1Char, planet2Char and aspectChar each get setText with String.format("%c", …) of a char cast, then setTextColor with the element's color, then setContentDescription with context.getString of the element's string resource. That is nine lines that differ only in which view and which enum they touch. Changing how a glyph is shown means editing three places and keeping them in step. A missed one would give one glyph a different content description than its siblings, and nobody would notice.

The orb text is built in two pieces far apart. sColorA is computed near the top, right after the enum lookups, and its comment explains the " a" / " s" suffix. The string it belongs to is only assembled many lines later, on the aspectOrbit line. A reader has to carry that local across the whole glyph block to see what the orb text looks like.

The text icon logic is the worst part to read. It is four nested ifs. The first checks for a Transit or Solar type together with DoubleChart view mode. The second checks for the German language setting, the third for a gender ordinal below 2, and the fourth for a non-null, non-empty selector. Only the innermost level has both a VISIBLE and an INVISIBLE branch. If any of the outer three conditions fails, nothing is set and the icon keeps whatever visibility it had. The comment above the block says this, but the shape of the code hides it.

I want bindValues to read as a flat list: bind three glyphs, set the name, set the orb, decide the icon, hook up the click, set the divider. For the glyphs, a private helper that takes the TextView, the glyph as a char, the color and the name resource id covers all three. I pass the char already cast at the call site, (char) planet1.getPlanetChar() and so on. That keeps the cast exactly where it is today and does not depend on what type the enum getters return. The helper then formats with "%c" just as before, so the boxed Character going into String.format is the same value. The color goes into setTextColor and the resource id into context.getString. This holds because both calls already accept those values in the present code.

For the orb I fold the suffix and the formatting into one static helper that takes the Aspect. It picks " a" when isAppl is true and " s" otherwise, and returns the getArcDegree text of getAspectOrbDec followed by that suffix, through the same "%s%s" format. The comment that explained the suffix moves onto this helper, where it now sits right next to the code it describes. The aspectOrbit line then shrinks to a single call.

For the icon I split the nested ifs into two static predicates. The first says whether the icon applies at all. It joins the type check, the view mode check, the language check and the gender ordinal check with && in exactly the order they run today. Short-circuiting then keeps the evaluation order as it is: the language setting is only read when the type and view mode match, and the chart data is only touched when the language matches too. The second predicate is the selector check, with the same null test and length() > 0 test as before. bindValues then keeps a single if. When the icon applies, it sets VISIBLE or INVISIBLE depending on the selector. When it does not apply, nothing is set.

I considered collapsing everything into one assignment that always sets the visibility, so a non-applicable row would get INVISIBLE outright. That would be simpler still, but it changes behaviour. The holder is marked not recyclable, yet a holder can still be bound again for the same position. Under today's code a second bind whose outer conditions fail leaves a previously visible icon visible. A refactor should not quietly change that, so I keep the "leave it alone" path and reword the comment above the if to match the new shape.

Here are two examples. First, a Transit chart in DoubleChart mode under the German setting, with a gender of ordinal 0 and a selector of length 3. Today the four ifs all pass and the icon becomes VISIBLE. With the new code, textIconApplies returns true, hasSelector returns true, and the icon becomes VISIBLE. Second, a Radix-type bind on a holder whose icon is already VISIBLE. Today the first if fails and the icon stays VISIBLE. With the new code, textIconApplies is false, the single if is skipped, and the icon stays VISIBLE too.

For the orb, take an aspect where isAppl is true and getArcDegree yields some text X for its orb. Both before and after, aspectOrbit shows X followed by " a". With isAppl false it shows X followed by " s". The helper uses the same format string and the same inputs, so the output matches character for character.

Nothing outside the class changes. The constructor signature, bindValues' parameter list and onClick all stay as they are. The adapter still creates the holder with the context, inflated view, chart type and typeface, and still calls bindValues with the aspect, both charts, the chart type and a visibility. The new helpers are private. The glyph helper is an instance method because it needs context. The orb and icon helpers are static because they only read their arguments and static state such as FragChartCommon.VIEWMODE and the UserSettings singleton. No imports are needed, since every type involved is already imported.

The class comment at the top describes the behaviour as well as it did before. That includes bindValues storing the aspect and charts for onClick, and the conditions under which the icon shows, apart from the gender ordinal check, which it leaves out; none of this changes, so it needs no change. The @SuppressLint on bindValues stays, because the orb text is still set from a formatted string.

A test should pin down three things. For each glyph view, the text is the single glyph character, the text color is the enum's color and the content description is the enum's name string. The orb text ends in " a" or " s" according to isAppl. The icon visibility follows the rule across the combinations. These are: each of the four guard conditions failing on its own, which must leave a pre-set visibility untouched; a null selector and an empty selector, which give INVISIBLE; and a non-empty selector with all guards passing, which gives VISIBLE. Because the language and view-mode checks read global state, the test has to set FragChartCommon.VIEWMODE and the user language explicitly before each case.

@@ -79,45 +79,58 @@
 		AW.ASPECTS aspectElement = aspect.getAspectEnum();
 		AW.PLANETS planet1 = aspect.getPlanet1().getPlanetEnum();
 		AW.PLANETS planet2 = aspect.getPlanet2().getPlanetEnum();
-		// The suffix goes after the orb: an orb that getArcDegree formats as X becomes "X a" when
-		// isAppl is true and "X s" otherwise.
-		String sColorA = aspect.isAppl() ? " a" : " s";
-
-		planet1Char.setText(String.format("%c", (char) planet1.getPlanetChar()));
-		planet1Char.setTextColor(planet1.getPlanetColor());
-		planet1Char.setContentDescription(context.getString(planet1.getStrResId()));
-
-		planet2Char.setText(String.format("%c", (char) planet2.getPlanetChar()));
-		planet2Char.setTextColor(planet2.getPlanetColor());
-		planet2Char.setContentDescription(context.getString(planet2.getStrResId()));
-
-		aspectChar.setText(String.format("%c", (char) aspectElement.getAspectChar()));
-		aspectChar.setTextColor(aspectElement.getAspectColor());
-		aspectChar.setContentDescription(context.getString(aspectElement.getStrResId()));
+		bindGlyph(planet1Char, (char) planet1.getPlanetChar(), planet1.getPlanetColor(), planet1.getStrResId());
+		bindGlyph(planet2Char, (char) planet2.getPlanetChar(), planet2.getPlanetColor(), planet2.getStrResId());
+		bindGlyph(aspectChar, (char) aspectElement.getAspectChar(), aspectElement.getAspectColor(), aspectElement.getStrResId());
 
 		aspectName.setText(context.getString(aspectElement.getStrResId()));
-		aspectOrbit.setText(String.format("%s%s", CalcHelper.getArcDegree(aspect.getAspectOrbDec()), sColorA));
+		aspectOrbit.setText(formatOrb(aspect));
 
-		// If any of these three conditions fails, the icon keeps the visibility it already had,
-		// which after construction is INVISIBLE.
-		if ((type == Core.RADIX.Transit || type == Core.RADIX.Solar) && FragChartCommon.VIEWMODE == AW.ViewMode.DoubleChart) {
-			if (UserSettings.getInstance().getSettings().getLanguage().equalsIgnoreCase(Enums.Language.DE.getAbbrev())) {
-				// Only the first two constants of the gender enum, ordinals 0 and 1, pass this
-				// check.
-				if (currentChart1.getChartData().getChartGender().ordinal() < 2) {
-					// A null or empty selector hides the icon.
-					if (aspect.getSelector() != null && aspect.getSelector().length() > 0) {
-						textIcon.setVisibility(View.VISIBLE);
-					} else {
-						textIcon.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+		// If the icon does not apply here, it keeps the visibility it already had, which after
+		// construction is INVISIBLE.
+		if (textIconApplies(type, currentChart1)) {
+			textIcon.setVisibility(hasSelector(aspect) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// The holder itself is the listener, so a click reads whatever the last bindValues stored.
 		itemView.setOnClickListener(this);
 		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows one block-font glyph in its color and uses the name of the same element as the
+	 * content description.
+	 */
+	private void bindGlyph(TextView glyphView, char glyph, int color, int nameResId) {
+		glyphView.setText(String.format("%c", glyph));
+		glyphView.setTextColor(color);
+		glyphView.setContentDescription(context.getString(nameResId));
+	}
+
+	/**
+	 * The suffix goes after the orb: an orb that getArcDegree formats as X becomes "X a" when
+	 * isAppl is true and "X s" otherwise.
+	 */
+	private static String formatOrb(Aspect aspect) {
+		String suffix = aspect.isAppl() ? " a" : " s";
+		return String.format("%s%s", CalcHelper.getArcDegree(aspect.getAspectOrbDec()), suffix);
+	}
+
+	/**
+	 * True only for transit or solar charts in double-chart view, under the German language
+	 * setting, when the chart's gender is one of the first two constants of the gender enum,
+	 * ordinals 0 and 1. The checks run in this order and stop at the first that fails.
+	 */
+	private static boolean textIconApplies(Core.RADIX type, Charts chart) {
+		return (type == Core.RADIX.Transit || type == Core.RADIX.Solar)
+				&& FragChartCommon.VIEWMODE == AW.ViewMode.DoubleChart
+				&& UserSettings.getInstance().getSettings().getLanguage().equalsIgnoreCase(Enums.Language.DE.getAbbrev())
+				&& chart.getChartData().getChartGender().ordinal() < 2;
+	}
+
+	/** A null or empty selector counts as none and hides the icon. */
+	private static boolean hasSelector(Aspect aspect) {
+		return aspect.getSelector() != null && aspect.getSelector().length() > 0;
 	}
 
 	@Override
